When a wizard step answers LATER and the screen is rotated, or another configuration change recreates the activity, the wait is forgotten. The progress dialog disappears and Next and Previous work again while the reply is still outstanding. When the reply finally arrives through submitResult or applyResult, it fails with "Not waiting a reply" instead of being applied.

A pending wait should survive a configuration change. The same progress dialog should come back, actions should stay blocked, and the late reply should be handled normally. A wait should not be revived after the process itself has been killed, because nothing would ever answer it.

The LATER branch of onNextPressed sets waitingReply to true and, when the step result carries a message, shows a non-cancelable ProgressDialog built from the message's title and subtitle. Both the flag and the dialog exist only on the activity instance. onDestroy dismisses the dialog. onSaveInstanceState stores only the current panel under "_fragment.step". So when the activity is torn down and rebuilt for a configuration change, the new instance starts with waitingReply false and no dialog.

This causes two problems. First, the new instance accepts Next and Previous even though a reply is still pending. A user who rotates during a slow network step can press Next again and start a second request. Second, the reply that the step is probably still waiting for arrives through submitResult or applyResult. Both call clearWaiting first, and clearWaiting throws IllegalStateException("Not waiting a reply") when waitingReply is false. Take a LATER step with message title "Checking" and subtitle "Please wait". The user rotates, and then the panel calls submitResult(null). Today that throws, and goNext is never reached. With the change, the rebuilt instance is waiting again, showing "Checking" / "Please wait". submitResult(null) then dismisses that dialog, clears the flag and moves to the next panel.

The ProgressDialog is built from a TextSource, and I cannot put a TextSource into a Bundle. I don't know that it is parcelable, and nothing in this class treats it that way. The resolved strings are enough, though. The dialog only ever shows message.getTitle(getResources()) and message.getSubtitle(getResources()). So I resolve them once in the LATER branch, keep them in two new String fields, waitingTitle and waitingMessage, and build the dialog from those fields through a small private showWaitingDialog helper. The LATER branch and the restore path in onCreate then share one way of showing the dialog, with the same indeterminate, non-cancelable arguments as today. One side effect: the strings are resolved in the locale active when the step answered. If the configuration change is a locale switch, the restored dialog keeps the old wording. That is acceptable for a transient spinner.

The restored state has to tell "waiting with a dialog" apart from "waiting without a dialog". A LATER result with no message blocks actions but shows nothing, and that must stay true after recreation. I save the "_waiting" boolean whenever a reply is pending. I save "_waiting.title" and "_waiting.message" only when progressDialog is non-null. In onCreate, the presence of the title key decides whether to show the dialog again. I test with containsKey rather than checking the strings for null, because a message whose title and subtitle both resolve to null still produced a dialog originally, and putString with a null value still records the key. progressDialog is non-null exactly while a dialog-backed wait is active, because clearWaiting nulls it and only the LATER branch and the restore in onCreate set it. onSaveInstanceState runs before onDestroy, so the dismiss there does not interfere.

The harder question is process death. The saved-instance bundle also comes back after the system kills the process and the user returns. In that case the asynchronous work that would answer the wait is gone, and a restored, non-cancelable dialog would block the wizard forever. So I write the waiting state only when isChangingConfigurations() is true. During a relaunch for a configuration change that flag is already set when onSaveInstanceState runs. When the activity simply goes to the background it is false, so nothing is written. If that backgrounded process is later killed, the wizard reopens unblocked on the saved step, which matches today's behaviour. If it is not killed, the same instance resumes with its fields intact and needs no restore.

I also considered onRetainCustomNonConfigurationInstance, which fits "configuration change only" by definition. It is a public hook that a subclass such as SetupActivity may already use or want for itself, so taking it in the base class would be intrusive. Storing the flags in stateStore would be worse. That store persists across process death, which is exactly the case I want to exclude, and its keys form a saved format that should not change. The instance-state bundle, gated by isChangingConfigurations, leaves both alone.

The restore goes into the savedInstanceState branch of onCreate, right after the current panel is fetched back and onPanelChanged is called. Only in that branch can a wait be pending. Showing a ProgressDialog from onCreate is fine because setContentView has already run, and dialogs do not need the activity to be resumed. The paused flag does not matter here. It only gates handleResult, and this path does not go through handleResult.

clearWaiting must forget the remembered strings along with the dialog. Otherwise a later LATER result without a message would leave waitingTitle and waitingMessage from an earlier wait behind. That is harmless for saving, since the dialog check uses progressDialog, but it is untidy and could mislead anyone reading the fields. Resetting both to null next to progressDialog = null keeps the three in step. The guard that throws when no reply is awaited stays exactly as it is.

Nothing a caller relies on changes. applyResult, submitResult, clearWaiting and finishWizard keep their signatures and exceptions. Next still throws while waiting, Previous still ignores the press, and Back ignores it only when there is a previous panel. The only new keys go into the per-instance bundle, next to "_fragment.step". The existing comment in onSaveInstanceState talks only about the panel, so I widen it to mention the waiting state, and the restore in onCreate gets its own comment explaining why the dialog may or may not reappear. The waitingReply field comment still holds as written.

One dependency remains outside this class. For the reply to land on the rebuilt activity, the panel that started the work has to reach the activity through getWizard() at callback time rather than keep a reference to the old instance. getWizard() casts getActivity() on each call, so a recreated fragment will probably pick up the new activity. A panel that caches the old one would still call into a dead instance, and that remains the panel's concern.

A test should pin down several cases. After a LATER result with a message followed by a recreation, Next still throws, and submitResult(null) advances instead of throwing. After a LATER result without a message followed by a recreation, actions are still blocked but no dialog appears. When the activity saves state without a configuration change, as when it goes to the background, no waiting keys are written, so a process restart brings up an unblocked wizard. And clearWaiting followed by a new LATER result with no message leaves progressDialog null, so the next save records the wait without a dialog.

@@ -40,6 +40,11 @@
     private TextSource pendingResult;
     private ProgressDialog progressDialog;
     /**
+     * Title and message of the progress dialog shown while waiting a reply, kept so the dialog
+     * can be shown again when a configuration change recreates the activity.
+     */
+    private String waitingTitle, waitingMessage;
+    /**
      * paused starts true, so a result arriving before the first onResume is queued; waitingReply
      * blocks Next and Previous while a LATER step is pending.
      */
@@ -220,9 +225,31 @@
             // fragment manager rather than built again.
             currentPanel = (F) getSupportFragmentManager().getFragment(savedInstanceState, "_fragment.step");
             onPanelChanged(currentPanel, currentStep);
+            // A reply still pending across a configuration change keeps blocking actions, and its
+            // progress dialog comes back only if one was showing before.
+            if (savedInstanceState.getBoolean("_waiting", false)) {
+                waitingReply = true;
+                if (savedInstanceState.containsKey("_waiting.title")) {
+                    waitingTitle = savedInstanceState.getString("_waiting.title");
+                    waitingMessage = savedInstanceState.getString("_waiting.message");
+                    showWaitingDialog();
+                }
+            }
         } else {
             showPanel(panelFactory.createPanelAt(currentStep, getStateStore()), 0);
         }
+    }
+
+    /**
+     * Shows the progress dialog displayed while waiting a reply, using the remembered title and
+     * message.
+     */
+    private void showWaitingDialog() {
+        progressDialog = ProgressDialog.show(
+                this,
+                waitingTitle,
+                waitingMessage, true, false
+        );
     }
 
     @Override
@@ -255,15 +282,9 @@
                 // dialog.
                 waitingReply = true;
                 if (message != null) {
-                    progressDialog = ProgressDialog.show(
-                            this,
-                            message.getTitle(
-                                    getResources()
-                            ),
-                            message.getSubtitle(
-                                    getResources()
-                            ), true, false
-                    );
+                    waitingTitle = message.getTitle(getResources());
+                    waitingMessage = message.getSubtitle(getResources());
+                    showWaitingDialog();
                 }
                 break;
             case ERROR:
@@ -324,9 +345,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Stores a reference to the current panel so onCreate can retrieve it after
-            // recreation.
+            // Stores a reference to the current panel, and any pending wait, so onCreate can
+            // restore them after recreation.
             getSupportFragmentManager().putFragment(outState, "_fragment.step", currentPanel);
+            // The wait is kept only across a configuration change: after a process restart
+            // nothing would ever reply to it.
+            if (waitingReply && isChangingConfigurations()) {
+                outState.putBoolean("_waiting", true);
+                if (progressDialog != null) {
+                    outState.putString("_waiting.title", waitingTitle);
+                    outState.putString("_waiting.message", waitingMessage);
+                }
+            }
         }
     }
 
@@ -368,6 +398,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        waitingTitle = null;
+        waitingMessage = null;
         waitingReply = false;
     }
 }
